Icon loading through resizeImage is fragile. It gives up on a perfectly valid image whenever the first read of the resource returns fewer than six bytes, which InputStream is allowed to do. It crashes when an SPR resource yields no drawable or a drawable without a usable intrinsic size. It lets an OutOfMemoryError escape from decoding or scaling. It also keeps the full-size source bitmap alive after the scaled copy is made. The method should load every valid resource reliably and report a failure as null, the way it already does for short resources. It should also stop holding memory it no longer needs.

Today resizeImage opens the raw resource and makes a single call to is.read(header) for a six-byte buffer. It treats any result other than 6 as a failed resource and returns null. The InputStream contract only promises that read returns at least one byte when data is available. It does not promise to fill the buffer, so a compressed or asset-backed stream can legitimately hand back four bytes first and two more on the next call. Such a resource is perfectly decodable, yet the method currently returns null for it. The comment above that check even says that a read which "comes up short" gives null, so the behaviour is deliberate but wrong.

The fix for the header is to keep reading until six bytes have arrived or the stream reports end of data. Only end of data counts as a short resource. I want that loop in its own small helper, readResourceHeader, which owns the stream and closes it in a finally block. The present code closes the stream in three separate spots. It also treats a failed close after a successful read as a failed resource, because that IOException lands in the same catch as the read. A header that has already been read is valid whether or not close succeeds, so a close failure is now only printed.

Take a 48x48 PNG whose stream returns 4 bytes on the first read, requested at 50x50. Today result is 4, the method closes the stream and returns null, and the control shows no icon. With the loop, the second read supplies the remaining 2 bytes and the header is not S, P, R. The bitmap branch decodes the image, and 50/48 gives about 1.042 on each axis. Both ratios sit strictly between 0.99 and 1.1 and isNinePatch is false, so the bitmap is wrapped unscaled as before. A resource that truly holds fewer than six bytes still gives null, because read returns -1 before the buffer is full.

The SPR branch calls SprDrawable.createFromResourceStream and immediately dereferences the result. It then passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A null drawable throws a NullPointerException. A drawable that reports -1 for an intrinsic dimension, as drawables without a natural size do, makes createBitmap throw IllegalArgumentException. Both escape to the caller. I am moving this branch into decodeSprBitmap. It returns null for a missing drawable or a non-positive size, and also when allocating the ARGB_8888 bitmap runs out of memory.

The plain bitmap branch reopens the resource and calls SpenScreenCodecDecoder.decodeStream. If decoding runs out of memory, the error propagates and the second stream is never closed, because the close sits after the decode rather than in a finally. If close fails after a successful decode, the method throws the decoded bitmap away and returns null. decodeRawBitmap keeps the open call where it is, so a bad resource id still throws Resources.NotFoundException exactly as now. It decodes inside try with a catch for OutOfMemoryError and closes the stream in finally. A close failure is printed and the decoded bitmap is still returned.

I considered making getDrawableImage share these helpers, since it has a similar fallback. But it decodes through BitmapFactory and SpenScreenCodecDecoder.getDrawable, and its width and height mean something different. It also has its own semantics. This task is about resizeImage, so the other method stays untouched.

After decoding, the existing code scales with a Matrix through Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true). It wraps the result in a BitmapDrawable, and bitmapOrg is left for the garbage collector. Icons are loaded repeatedly for control handlers, and SPR sources are rendered at their intrinsic size, which can be much larger than the icon. So the full-size source stays alive until a collection happens to reclaim its pixels. Only the scaled copy is referenced by the returned drawable, so I recycle the source once the copy exists.

There is one trap in that recycle. When the matrix is the identity and the requested rectangle covers the whole source, createBitmap may return the source object itself. That happens when isNinePatch is true and the icon size equals the bitmap size, because that case skips the unscaled-wrap branch and scales by exactly 1. So I recycle only when img is a different object from bitmapOrg. For example, a 48x48 source asked for at 48x48 with isNinePatch true gets a scale of 1.0 on each axis. createBitmap may hand back the same instance, and recycling it would leave the drawable pointing at dead pixels. The identity check avoids that.

I also wrap the scaling createBitmap in a catch for OutOfMemoryError. On failure the source is recycled and the method returns null. Take a 48x48 source requested at 60x60: 1.25 on both axes forces scaling. Today an allocation failure there is an uncaught Error. Afterwards it is a null drawable, matching the other failure cases. I am deliberately not catching the IllegalArgumentException that createBitmap throws for a zero icon size. That is a caller error, and masking it would hide bugs in callers' dimension lookups.

The recycle assumes that SpenScreenCodecDecoder.decodeStream returns a fresh bitmap owned by the caller, not a cached shared one. That is probably true, since the method reads from a stream the caller supplies, but it still has to be checked before the change ships. The SPR path allocates its bitmap itself, so recycling there is certainly safe.

The six-byte length becomes a private constant, RESOURCE_HEADER_SIZE. The buffer size, the loop bound and the remaining-length argument to read then all agree. The S, P, R test moves into isSprHeader so the branch reads as a decision rather than index arithmetic. Only the first three bytes are checked, exactly as now, and the six-byte minimum is kept on purpose so that tiny resources are still rejected the same way.

For callers, the return type and parameters of resizeImage stay the same. SpenControlBase calls it with isNinePatch set to false and returns the drawable, and it must already cope with null because short resources produced null before. The differences a caller can notice are these: fewer spurious nulls for valid resources, null instead of an exception for undecodable SPR content and for out-of-memory during decode or scaling, and a decoded bitmap no longer discarded because close failed. Nothing else in the class changes.

The comments must follow the code. The method javadoc gains a sentence on which failures give null. The inline comment describing the single read and the early close is removed, since that logic now lives in the helper and its own doc. The comment about the matrix resampling gains a note that the source is released.

Tests should feed a stream that returns the header in two chunks and assert that a drawable comes back. They should check that a resource of five bytes still gives null, and that an SPR resource whose drawable reports -1 intrinsic width gives null instead of throwing. With isNinePatch true and matching sizes, the returned drawable's bitmap must not be recycled. A scaled request should leave the source bitmap recycled and the drawable's bitmap intact, with dimensions equal to the icon size up to rounding.

@@ -39,6 +39,8 @@
 	public static final String SPEN_FEEDBACK_HAPTIC = "spen_feedback_haptic";
 	public static final String SPEN_FEEDBACK_HAPTIC_PEN_GESTURE = "spen_feedback_haptic_pen_gesture";
 
+	private static final int RESOURCE_HEADER_SIZE = 6;
+
 	/**
 	 * Only objects reporting type 8 are cast to SpenObjectLine; any other type gives null, so
 	 * callers must handle a null path.
@@ -141,61 +143,26 @@
     
     /**
      * Chooses a decoder by sniffing the resource header, then returns a BitmapDrawable that is
-     * scaled to the icon size unless it is already close to that size.
+     * scaled to the icon size unless it is already close to that size. A resource shorter than
+     * six bytes, an unreadable header, a failed decode, or running out of memory while decoding
+     * or scaling gives null instead of throwing.
      */
     public static Drawable resizeImage(Context context, Resources res, int resId, int iconWidth, int iconHeight,
             boolean isNinePatch) {
-        InputStream is = res.openRawResource(resId);
-        if (is == null) {
+        byte[] header = readResourceHeader(res, resId);
+        if (header == null) {
             return null;
         }
         Drawable drawable = null;
         Bitmap bitmapOrg = null;
 
-        // Only the first six bytes are read to pick the decoder, and the stream is closed straight
-        // after because those bytes are consumed; the bitmap path reopens the resource from the
-        // start.
-        byte[] header = new byte[6];
-        int result = -1;
-
-        try {
-            result = is.read(header);
-            // A resource shorter than six bytes, or one whose read comes up short, gives null.
-            if (result != 6) {
-                is.close();
-                return null;
-            }
-            is.close();
-        } catch (IOException e2) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return null;
-        }
-
         // A header starting with the characters S, P and R is rendered through SprDrawable at its
-        // intrinsic size, and any other resource is decoded as a bitmap.
-        if (header[0] == 'S' && header[1] == 'P' && header[2] == 'R') {
-            drawable = SprDrawable.createFromResourceStream(res, resId);
-            int oriWidth = drawable.getIntrinsicWidth();
-            int oriHeight = drawable.getIntrinsicHeight();
-
-            bitmapOrg = Bitmap.createBitmap(oriWidth, oriHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapOrg);
-            drawable.setBounds(0, 0, oriWidth, oriHeight);
-            drawable.draw(canvas);
+        // intrinsic size, and any other resource is decoded as a bitmap from a freshly opened
+        // stream. Either decoder gives null when it cannot produce a bitmap.
+        if (isSprHeader(header)) {
+            bitmapOrg = decodeSprBitmap(res, resId);
         } else {
-            is = res.openRawResource(resId);
-            bitmapOrg = SpenScreenCodecDecoder.decodeStream(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            bitmapOrg = decodeRawBitmap(res, resId);
         }
 
         if (bitmapOrg == null) {
@@ -219,8 +186,19 @@
 
             matrix.postScale(scaleWidth, scaleHeight);
             // The matrix resamples the whole bitmap with filtering, so the result is iconWidth by
-            // iconHeight up to rounding.
-            Bitmap img = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
+            // iconHeight up to rounding. Only the scaled copy is kept by the drawable, so the
+            // source is released unless createBitmap handed back the source itself.
+            Bitmap img;
+            try {
+                img = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmapOrg.recycle();
+                return null;
+            }
+            if (img != bitmapOrg) {
+                bitmapOrg.recycle();
+            }
 
             if (isNinePatch) {
                 try {
@@ -234,6 +212,98 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Reads the first six bytes of the raw resource to pick a decoder. A single read may return
+     * fewer bytes than are available, so reading continues until the buffer is full or the stream
+     * ends. The stream is always closed, since the consumed bytes make it useless to the decoders.
+     * A resource shorter than six bytes or a failed read gives null.
+     */
+    private static byte[] readResourceHeader(Resources res, int resId) {
+        InputStream is = res.openRawResource(resId);
+        if (is == null) {
+            return null;
+        }
+        byte[] header = new byte[RESOURCE_HEADER_SIZE];
+        int total = 0;
+        try {
+            while (total < RESOURCE_HEADER_SIZE) {
+                int count = is.read(header, total, RESOURCE_HEADER_SIZE - total);
+                if (count < 0) {
+                    return null;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        return header;
+    }
+
+    private static boolean isSprHeader(byte[] header) {
+        return header[0] == 'S' && header[1] == 'P' && header[2] == 'R';
+    }
+
+    /**
+     * Renders an SPR resource into a new ARGB_8888 bitmap at its intrinsic size. A missing
+     * drawable, a non-positive intrinsic size or running out of memory gives null.
+     */
+    private static Bitmap decodeSprBitmap(Resources res, int resId) {
+        Drawable drawable = SprDrawable.createFromResourceStream(res, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int oriWidth = drawable.getIntrinsicWidth();
+        int oriHeight = drawable.getIntrinsicHeight();
+        if (oriWidth <= 0 || oriHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(oriWidth, oriHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, oriWidth, oriHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Decodes the resource from the start of a newly opened stream, which is closed whether or
+     * not decoding succeeds. Running out of memory gives null.
+     */
+    private static Bitmap decodeRawBitmap(Resources res, int resId) {
+        InputStream is = res.openRawResource(resId);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return SpenScreenCodecDecoder.decodeStream(is);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
